When one of the three switches on the camera settings screen (audio, timestamp overlay, voice playback) fails to apply on the device, the screen quietly flips the checkbox back and says nothing. The user sees the control snap back with no explanation and may think the tap didn't register. Formatting and factory reset already show a toast when they fail. The switches should do the same: a failed change should give the same failure message reset uses, while still restoring the checkbox. A successful change should stay silent and keep its cached value exactly as it does now.

Each toggle handler follows the same steps. It shows the loading dialog and reads the cached id with getStateId. It asks the view model for the opposite state and observes the returned LiveData. The observer hides the dialog. On success it caches the flipped id with cacheSet. On failure it calls setChecked to put the checkbox back to match the value read before the tap. The failure branch does nothing else. The loading dialog disappears and the checkbox jumps back, and that is all the user learns.

This differs from format() and reset() in the same class. Both of those hide the dialog and then always show a toast through ToastUtil.showShortToast, with a success or failure string. So the screen already reports the result of a device command, just not for the toggles. That missing message is the gap I want to close. The toggle failure should use R.string.response_fail, the string reset already shows when it fails, so the wording stays consistent and no new resource is needed.

I could add a toast line to each of the three else branches. The three observers are already nearly copies of each other, though. Each hides the dialog, caches "1" or "0" for its option id from the same ternary, or reverts its own checkbox. A fourth shared step in three places would make them drift further. I'll pull the shared part into one private method that takes the result, the option id and the value read before the tap. It hides the dialog. On success it calls cacheSet with the flipped id and returns true. On failure it shows the toast and returns false. Each handler keeps only the part that really differs, reverting its own checkbox when the method returns false.

I don't want the shared method to touch the checkboxes, because I would have to give it a view type. The binding fields are only used through setChecked here. A CompoundButton parameter would assume a type the code doesn't declare. A boolean return keeps the view handling in each handler where it is today, and it needs no new imports. The order inside the observer barely moves. The dialog is still hidden first, then the cache is written or the checkbox restored. The toast comes just before the revert.

Here is an example with the timestamp option cached as "1". The user taps, so switchTimeFlag is called with false. If the device refuses, the present code hides the dialog and calls ivTimeFlag.setChecked(true), with no message. The new code hides the dialog, shows the response_fail toast, then calls setChecked(true). The cached value stays "1" in both cases. A second example has audio cached as "0" and a successful request. switchAudio gets true and cacheSet(2007, "1") runs. No toast appears, before or after the change. An empty audio value still counts as on, so the request is false and "0" is cached on success, as the comment on switchAudio says.

Voice playback uses the same helper with id 8031. Its row is shown only when the last bind found a value. That visibility logic lives in bindSetting2UI, which I'm not changing. The comment above switchTimeFlag describes the failure path, so it needs to mention the toast. The class header lists what every toggle does with the loading dialog, so it gets one sentence on the failure toast. The comments on the audio and voice handlers only say "same pattern" and stay true.

Callers that open the screen or call cycleRecord, format, reset, modifyWifiName, modifyWifiPwd and deviceInfo are not affected. None of those methods change, and no public name changes. The new method is private.

A test should fail the view model's switch LiveData for one toggle. It should then check that the latest toast carries the response_fail text and that the checkbox matches the pre-tap value. Under Robolectric that is probably done through the shadowed toast. A second case should deliver success and check that no toast appeared and that getStateId for the option now returns the flipped id.

@@ -6,7 +6,8 @@
  * whenever the view model's state LiveData reports success, and again on every return to the
  * screen, so values cached by the sub-screen or by a toggle appear without a new request. Every
  * toggle, format and reset call shows a loading dialog and hides it when the returned LiveData
- * delivers a result.
+ * delivers a result. A toggle whose request fails also shows a failure toast and puts its
+ * checkbox back to the value it had before the tap.
  */
 package com.garsavex.znhldrv.dvr.camera;
 
@@ -177,14 +178,10 @@
         String timeStamp = settingVM.getStateId(2008);
         // The request asks for the opposite of the cached value, so "0" sends true. On success the
         // cache gets the flipped id, for example "0" becomes "1", so later taps and rebinds see
-        // it. On failure the checkbox is set back to match the value read before the tap.
+        // it. On failure a toast reports it and the checkbox is set back to match the value read
+        // before the tap.
         settingVM.switchTimeFlag("0".equals(timeStamp)).observe(this, result -> {
-            DialogManager.hideDialog();
-
-            if (result) {
-                settingVM .cacheSet(2008, "0".equals(timeStamp) ? "1" : "0");
-
-            } else {
+            if (!onSwitchResult(result, 2008, timeStamp)) {
                 mBinding.ivTimeFlag.setChecked(!"0".equals(timeStamp));
             }
         });
@@ -197,11 +194,7 @@
         // Same pattern as the timestamp switch, for option 2007. An empty value counts as on, so
         // the request turns it off and "0" is cached.
         settingVM.switchAudio("0".equals(audio)).observe(this, result -> {
-            DialogManager.hideDialog();
-            if (result) {
-                settingVM .cacheSet(2007, "0".equals(audio) ? "1" : "0");
-
-            } else {
+            if (!onSwitchResult(result, 2007, audio)) {
                 mBinding.ivAudioSwitch.setChecked(!"0".equals(audio));
             }
         });
@@ -219,13 +212,24 @@
         // Same pattern as the other toggles, for option 8031, whose row is shown only when the
         // last bind found a value.
         settingVM.switchVoice("0".equals(voice)).observe(this, result -> {
-            DialogManager.hideDialog();
-            if (result) {
-                settingVM .cacheSet(8031, "0".equals(voice) ? "1" : "0");
-
-            } else {
+            if (!onSwitchResult(result, 8031, voice)) {
                 mBinding.dvrCbVoice.setChecked(!"0".equals(voice));
             }
         });
     }
+
+    /**
+     * Shared result handling for the toggles. Hides the loading dialog; on success caches the
+     * flipped id for the option, on failure shows the failure toast. Returns the result so the
+     * caller can put its own checkbox back when the request failed.
+     */
+    private boolean onSwitchResult(boolean result, int id, String before) {
+        DialogManager.hideDialog();
+        if (result) {
+            settingVM .cacheSet(id, "0".equals(before) ? "1" : "0");
+            return true;
+        }
+        ToastUtil.showShortToast(this, R.string.response_fail);
+        return false;
+    }
 }
